A comparison run gives no diagnostics of its own. When a directory cannot be listed, its whole subtree is skipped and the progress bar quietly stops short of the expected total. The same happens when a directory's files cannot be counted. Entries with duplicate names are silently dropped from matching. Afterwards nothing shows whether the progress handed out matched the file count the caller passed in. The comparator should log these situations and a short summary of how each run ended, so that a partial mirror or a stalled bar can be explained.

The comparator walks the two trees level by level. It reports every difference to the listener and drives one TaskHandle whose amount is fileCount. The contract is that every left file yields exactly one unit. A file yields it through handle.done(1). A file inside a vanished directory yields it through the child handle that TaskHandle.push creates with countFiles(dir). When anything breaks that balance, the only visible symptom is a progress bar that never reaches its end. Nothing in the class says why.

There are three concrete ways the balance breaks. First, if list() fails for either side of a level, compare(handle, leftDir, rightDir) returns at once. The exception goes to the listener, but the files of that whole left subtree never add progress. Second, countFiles swallows an IOException from calcSizes and returns whatever sizes[1] held, usually 0. The child handle for a deleted directory is then worth nothing. Third, countFiles narrows a long to int, and that could truncate silently. Separately, the maps are built with put, so a name that occurs twice in a listing loses all but its last entry. In a right listing, the first entry is never compared at all.

The listener does receive the IOExceptions. It gets no hint that a level was skipped, though, and no hint which pair of directories it was. The listener is the mirroring logic, so it is the wrong place to account for the comparator's own progress bookkeeping. The comparator knows what it skipped, so it should say so.

I will use java.util.logging from the standard library. The class has no logging dependency yet, and the bundle it uses is for user-facing texts, so I will not route diagnostic messages through it. The logger gets the class's own name. Listener calls, their order, and the exceptions passed to exceptionOccured all stay exactly as they are. Logging only observes.

The main addition is a running count, unitsReported. It grows by one wherever handle.done(1) runs. Wherever a child handle is pushed, it grows by the count that the handle receives. To keep the evaluation order identical, I move the two push sites into a small helper. The helper calls countFiles first, adds the result, and then pushes. The original argument evaluation did exactly that, with countFiles before push and both before the listener call. The public compare resets the counter at the start and logs the roots and the expected fileCount at FINE inside the try. In the finally it reads isCancelled before calling complete and then logs the outcome. Calling complete before logging means that even a failure inside the log call cannot leave the handle open.

The outcome has four cases. If the recursion threw, which is presumably a listener exception, a warning records how many units had gone out. A cancelled run gets an info message, because a shortfall there is expected. A normal run whose unitsReported differs from fileCount gets a warning naming both numbers. A balanced run gets a FINE line. I considered comparing against the handle's own progress instead. The handle only shows up here through setAmount, start, done, push, isCancelled and complete, though, so counting locally is the safe choice.

Take an example. The left tree holds 10 files, and fileCount is 10. One subdirectory of the left tree, holding 4 files, cannot be listed on the right. Under the present lines, the listener gets the IOException, the level returns early, the handle ends with 6 units done, and nothing else is said. Under the new lines, list() logs the IOException with its stack trace. The level logs "Skipping ... ; the files below it add no progress", naming both directories. The summary warns that 6 progress units were handed out but 10 were expected. For a second example, take a left-side directory that is now a file on the right and that cannot be sized. countFiles today returns 0 silently. Now a warning with the exception says the child handle gets 0, and the summary again shows the shortfall.

The duplicate-name case is cheap to catch. Map.put returns the previous value, and values are never null here. A non-null return therefore means a second entry with the same name, and I log which name in which directory was shadowed. The explanatory comment above the passes says the map keeps the last entry. That stays true, and I extend the comment to mention the warning. The comment about skipping a level without adding progress also stays true and now mentions the log. In countFiles, a value above Integer.MAX_VALUE gets a warning before the unchanged narrowing cast.

There are some edge cases. The right-side duplicate check sits before the cancellation test in the first pass, exactly where the put already was, so cancellation behaviour does not move. logOutcome guards against null roots, so a NullPointerException thrown from the recursion is never replaced by a second one from the finally block. The FINE start message sits inside the try and is guarded by isLoggable. A null root therefore still fails with the same exception type as before, and the handle still completes. No signature changes, so Mirror and the listener interface are untouched.

A test should use stub nodes. One case should make listFiles return null for one right subdirectory and assert a WARNING record naming it, plus a summary reporting fewer units than fileCount. Another should make calcSizes throw and check that the child handle's amount is still 0. Another should use a listing with two entries of the same name. Finally, a clean run should produce no warnings and a balanced FINE summary.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks two trees from their roots, matches children by name and reports every difference to a
@@ -22,6 +24,7 @@
  */
 public class StorageComparator {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("de/fendalor/safe/Bundle");
+    private static final Logger LOG = Logger.getLogger(StorageComparator.class.getName());
 
     /**
      * The dirs being compared at the moment of a callback.
@@ -42,6 +45,10 @@
     private DirNode right;
     private StorageComparatorListener listener;
     private int fileCount;
+    /**
+     * Progress units handed out so far: one per left file plus the amounts of pushed child handles.
+     */
+    private long unitsReported;
 
     /**
      * @param filter always null
@@ -56,15 +63,23 @@
 
     /**
      * complete() runs in finally so the handle is ended even on cancellation or when a listener
-     * throws.
+     * throws. Afterwards the outcome is logged, with a warning if the units handed out do not
+     * match fileCount.
      */
     public void compare(TaskHandle handle) {
+        unitsReported = 0;
         handle.setAmount(fileCount);
         handle.start();
+        boolean finished = false;
         try {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Comparing " + left.getFullName() + " with " + right.getFullName() + ", expecting " + fileCount + " files");
             compare(handle, left, right);
+            finished = true;
         } finally {
+            boolean cancelled = handle.isCancelled();
             handle.complete();
+            logOutcome(finished, cancelled);
         }
     }
 
@@ -72,18 +87,23 @@
         FileOrDirNode[] leftFiles = list(leftDir);
         FileOrDirNode[] rightFiles = list(rightDir);
         // If either listing fails, the error has already gone to the listener, and this whole
-        // level with its subtree is skipped without adding progress.
-        if (leftFiles == null || rightFiles == null)
+        // level with its subtree is skipped without adding progress; the skip is logged.
+        if (leftFiles == null || rightFiles == null) {
+            LOG.warning("Skipping " + leftDir.getFullName() + " against " + rightDir.getFullName() + "; the files below it add no progress");
             return;
+        }
         State state = new State(rightDir);
         Map<String, FileOrDirNode> leftByName = new HashMap<String, FileOrDirNode>();
         for (FileOrDirNode l : leftFiles)
-            leftByName.put(l.getName(), l);
+            if (leftByName.put(l.getName(), l) != null)
+                LOG.warning("Duplicate name " + l.getName() + " in " + leftDir.getFullName() + "; only the last entry is compared");
         Map<String, FileOrDirNode> rightByName = new HashMap<String, FileOrDirNode>();
         // The first pass reports right-only entries, before any deletion, change or recursion at
-        // the same level. If a name occurs twice, each map keeps the last entry with that name.
+        // the same level. If a name occurs twice, each map keeps the last entry with that name,
+        // and a warning is logged.
         for (FileOrDirNode r : rightFiles) {
-            rightByName.put(r.getName(), r);
+            if (rightByName.put(r.getName(), r) != null)
+                LOG.warning("Duplicate name " + r.getName() + " in " + rightDir.getFullName() + "; only the last entry is compared");
             if (handle.isCancelled())
                 return;
             if (!leftByName.containsKey(r.getName())) {
@@ -105,9 +125,9 @@
                 if (r instanceof DirNode)
                     compare(handle, dir, (DirNode) r);
                 else if (r == null)
-                    listener.deletedDir(TaskHandle.push(handle, countFiles(dir)), state, dir);
+                    listener.deletedDir(pushCounted(handle, dir), state, dir);
                 else
-                    listener.dirBecomesFile(TaskHandle.push(handle, countFiles(dir)), state, dir, (FileNode) r);
+                    listener.dirBecomesFile(pushCounted(handle, dir), state, dir, (FileNode) r);
             } else {
                 FileNode file = (FileNode) l;
                 if (r == null)
@@ -117,6 +137,7 @@
                 else if (file.length() != ((FileNode) r).length() || file.lastModified() != ((FileNode) r).lastModified())
                     listener.changedFile(state, file, (FileNode) r);
                 handle.done(1);
+                unitsReported++;
             }
         }
     }
@@ -131,6 +152,7 @@
                 throw new IOException(MessageFormat.format(bundle.getString("CannotListFiles"), dir.getFullName()));
             return files;
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot list " + dir.getFullName(), ex);
             listener.exceptionOccured(ex);
             return null;
         }
@@ -139,15 +161,42 @@
     /**
      * Counts through calcSizes and returns its second slot narrowed to int. On failure the
      * listener gets the exception and the slot keeps what it held, which is 0 if it was never
-     * written.
+     * written. Failures and counts too large for an int are logged.
      */
     private int countFiles(DirNode dir) {
         long[] sizes = new long[3];
         try {
             dir.calcSizes(sizes);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot count files in " + dir.getFullName() + "; its child progress gets " + sizes[1], ex);
             listener.exceptionOccured(ex);
         }
+        if (sizes[1] > Integer.MAX_VALUE)
+            LOG.warning("File count " + sizes[1] + " of " + dir.getFullName() + " does not fit into the progress amount");
         return (int) sizes[1];
     }
+
+    /**
+     * Pushes a child handle worth the dir's file count and records that amount as handed out.
+     */
+    private TaskHandle pushCounted(TaskHandle handle, DirNode dir) {
+        int files = countFiles(dir);
+        unitsReported += files;
+        return TaskHandle.push(handle, files);
+    }
+
+    /**
+     * Logs how the run ended and whether the progress units handed out match fileCount.
+     */
+    private void logOutcome(boolean finished, boolean cancelled) {
+        String roots = (left == null ? "null" : left.getFullName()) + " and " + (right == null ? "null" : right.getFullName());
+        if (!finished)
+            LOG.warning("Comparison of " + roots + " ended abnormally after " + unitsReported + " of " + fileCount + " progress units");
+        else if (cancelled)
+            LOG.info("Comparison of " + roots + " was cancelled after " + unitsReported + " of " + fileCount + " progress units");
+        else if (unitsReported != fileCount)
+            LOG.warning("Comparison of " + roots + " handed out " + unitsReported + " progress units but " + fileCount + " were expected");
+        else
+            LOG.fine("Comparison of " + roots + " finished with " + unitsReported + " progress units");
+    }
 }
